Several helpers in this file spell out the same rule more than once. The hash capacity sizing is written in full in two functions, the resume mode numbers appear as bare 1s and 2s, the failure box is unpacked in two ways, and the fallback description repeats its own format. Some branching is also nested deeper than it needs to be. Each rule should live in one place and the control flow should read straight down, so that a later correction cannot miss a copy. No caller should notice any difference, including for negative sizes.

The helpers here are small, but several carry a private copy of a rule that another helper also carries. The clearest case is hash capacity. expandCapacity and newLinkedHashMapWithExpectedSize both test for a size below 3, both compare with 1073741824, and both divide by 0.75 and add one. The second has a comment saying it uses the same sizing as the first, which admits that the two must be kept in step by hand.

The obvious shortcut is to let newLinkedHashMapWithExpectedSize call expandCapacity, and that would be wrong. expandCapacity returns a negative size unchanged, while the map function has no negative branch and simply adds one to anything below 3. For -1 the map function computes 0, which LinkedHashMap accepts, so the caller gets an empty map. Routed through expandCapacity, the same -1 would reach the constructor as -1 and be rejected with an IllegalArgumentException.

So I put only the common part, the three-way sizing, into a private function. expandCapacity keeps its own check for negatives and otherwise delegates. The map function delegates without any check. The difference between them becomes one visible condition instead of something a reader has to find by comparing two nested expressions, and I state the -1 case in a comment so that nobody later merges the two by mistake.

Working through values: 12.expandCapacity() goes today past the negative test and the below-3 test, then computes 12 / 0.75 + 1 and gives 17. Under the new form it is not negative, so the shared function takes its second branch and gives 17 again. A size of 2 gives 3 both ways, and 1073741824 falls to the last branch and gives Integer.MAX_VALUE both ways. For -1, expandCapacity still answers -1 and the map is still built with capacity 0. For -2 the map function still arrives at -1 and the constructor still refuses it.

The arithmetic itself I leave exactly as it stands, floats included. Rewriting it in integers might look cleaner, but for large sizes float rounding could produce slightly different capacities, and this work is not meant to move any result. The nested ifs become a when with the same bounds in the same order, which is enough to make the rule readable.

getOrCreateCancellable has a smaller version of the same problem. It builds a new CancellableContinuationImpl in mode 2 in two separate places: once when the delegate is not a DispatchedContinuation, and once when nothing usable could be claimed. Both exits mean that there is no instance to reuse. With a safe call on the cast delegate, the first situation yields a null claim, and a null claim already leads to a new instance, so one construction covers both.

The order of calls matters there, and it holds. claimReusableCancellableContinuation runs only for a DispatchedContinuation, and resetStateReusable runs once and only on a non-null claim. If the reset reports false, the claimed instance is passed over for a fresh one, as now. For a plain continuation the present code leaves at the first return with a new instance in mode 2; the new code gets a null claim, skips the reset through the short circuit, and creates the same kind of instance.

The bare 2 in that construction is also the 2 in isCancellableMode, where it sits beside a 1. Nothing in the code ties them together, so I name both numbers once as private constants and use them in both functions. They keep the values 1 and 2, and isCancellableMode still answers true for exactly those. I keep them private because other code may pass these modes as plain integers, and offering new public names is a separate decision.

The failure box is unpacked by a type test in throwOnFailure and by a safe cast in wrapWithCancellationHandler. Both ask the same question: which exception, if any, does this value carry? A private function that returns the exception or null answers it for both. In throwOnFailure a non-null answer is thrown, and any other value, null included, still returns normally. The exception held by a box is never null, so a null answer reliably means that there is no failure.

With that in place, wrapWithCancellationHandler no longer needs an if inside an if. It has three outcomes and I list them in one when: a failure becomes CompletedExceptionally, a success with a handler becomes CompletedWithCancellation, and everything else passes through. The failure test has to come first, because a failure box combined with a handler must still ignore the handler. For the string "ok" and a null handler, both forms return "ok" itself.

describeContinuation writes the at sign and the identity hash twice, once in the try and once in the catch. Only the part before the at sign differs: the continuation's own text, or its class name when toString throws. I let the try choose that part and build the final string once. The hash call then sits outside the try, which is safe, since hexIdentityHash is called on a non-null object and does not go through the object's own hashCode or toString.

As an example, take a continuation whose toString returns "step" and whose identity hash in hex is 1f. Today the result is "step@1f", and it stays "step@1f". If its toString throws and its class is named demo.Step, the result is "demo.Step@1f" before and after. A DispatchedContinuation is still answered by its own toString with no suffix, and an exception from that call would still propagate, because it stays outside the try.

In dispatchResume the plain path is a single call at the very bottom, under an else, while the longer undispatched path is indented above it. I handle the plain case first and return, so the thread context work reads at the top level of the function. The cast to DispatchedContinuation still happens only when undispatched is true, after the state has been taken, and restoreThreadContext stays in a finally so that it runs even if resumeWith throws. I considered moving the install and restore pair into its own function, but it has one user here, so that would only add a hop.

All signatures stay as they are, so callers should need no attention. A test should pin the places where a careless merge would show: expandCapacity for -1, 2, 3, 12 and 1073741824; the map function accepting -1 and rejecting -2; throwOnFailure with null and with a failure box; wrapWithCancellationHandler with a failure box and a handler together; and describeContinuation for a continuation whose toString throws. For dispatchResume, the useful check is that the thread context is restored when the inner continuation throws.

@@ -27,16 +27,15 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 
+// The two resume modes that isCancellableMode accepts; new continuations are created in the second.
+private const val CANCELLABLE_MODE = 1
+private const val REUSABLE_MODE = 2
+
 public fun <T> getOrCreateCancellable(delegate: Continuation<T>): CancellableContinuationImpl<T> {
-    // Only a DispatchedContinuation can hold a reusable instance, so any other delegate gets a new
-    // one in mode 2.
-    val dispatched = delegate as? DispatchedContinuation<T> ?: return CancellableContinuationImpl(delegate, 2)
-    // A claimed continuation is only reused when its state could be reset
-    val claimed = dispatched.claimReusableCancellableContinuation()
-    if (claimed != null && claimed.resetStateReusable()) {
-        return claimed
-    }
-    return CancellableContinuationImpl(delegate, 2)
+    // Only a DispatchedContinuation can hold a reusable instance, and a claimed one is only reused
+    // when its state could be reset. Every other case gets a new instance.
+    val claimed = (delegate as? DispatchedContinuation<T>)?.claimReusableCancellableContinuation()
+    return if (claimed != null && claimed.resetStateReusable()) claimed else CancellableContinuationImpl(delegate, REUSABLE_MODE)
 }
 public fun addSuppressed(first: Throwable, second: Throwable) {
     // Throwable.addSuppressed rejects adding an exception to itself, so an identical pair is
@@ -76,30 +75,28 @@
     return Integer.toHexString(System.identityHashCode(obj))
 }
 public fun isCancellableMode(mode: Int): Boolean {
-    return mode == 1 || mode == 2
+    return mode == CANCELLABLE_MODE || mode == REUSABLE_MODE
 }
 public fun <T> singletonList(element: T): List<T> {
     return Collections.singletonList(element)
 }
 public fun Int.expandCapacity(): Int {
-    val expectedSize = this
-    // Negative sizes are returned as they are, and sizes below 3 get one added (2 gives 3). Below
-    // 1073741824 the size is divided by 0.75 with one added (12 gives 17), and anything larger
-    // gives Integer.MAX_VALUE.
-    return if(expectedSize >= 0) {
-        if(expectedSize < 3) {
-            expectedSize + 1
-        } else {
-            if(expectedSize < 1073741824) (expectedSize / 0.75F + 1.0F).toInt() else Integer.MAX_VALUE
-        }
-    } else {
-        expectedSize
-    }
+    // Negative sizes are returned as they are.
+    return if (this < 0) this else hashCapacityFor(this)
 }
 public fun <K, V> Int.newLinkedHashMapWithExpectedSize(): LinkedHashMap<K, V> {
-    val expectedSize = this
-    // Uses the same sizing as expandCapacity, but without its negative branch.
-    return LinkedHashMap((if(expectedSize < 3) expectedSize + 1 else if(expectedSize < 1073741824) (expectedSize / 0.75F + 1.0F).toInt() else Integer.MAX_VALUE))
+    // Uses the same sizing as expandCapacity, but without its negative branch: -1 gives capacity 0,
+    // and anything lower is rejected by LinkedHashMap.
+    return LinkedHashMap(hashCapacityFor(this))
+}
+private fun hashCapacityFor(expectedSize: Int): Int {
+    // Sizes below 3 get one added (2 gives 3). Below 1073741824 the size is divided by 0.75 with
+    // one added (12 gives 17), and anything larger gives Integer.MAX_VALUE.
+    return when {
+        expectedSize < 3 -> expectedSize + 1
+        expectedSize < 1073741824 -> (expectedSize / 0.75F + 1.0F).toInt()
+        else -> Integer.MAX_VALUE
+    }
 }
 public fun <T> List<T>.optimizeReadOnlyList(): List<T> {
     // A list of zero or one element is replaced by a compact immutable list, and a larger list is
@@ -121,19 +118,19 @@
     val state = task.takeState()
     val exception = task.getExceptionalResult(state)
     val result: Result<T> = if(exception != null) Result.failure(exception) else Result.success(task.getSuccessfulResult<T>(state))
+    if(!undispatched) {
+        delegate.resumeWith(result)
+        return
+    }
     // The undispatched path resumes the inner continuation on the current thread after installing
     // the context's thread elements, and finally restores them even if resumeWith throws.
-    if(undispatched) {
-        val dispatched = delegate as DispatchedContinuation<T>
-        val context = dispatched.context
-        val oldValue = updateThreadContext(context, dispatched.countOrElement)
-        try {
-            dispatched.continuation.resumeWith(result)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } else {
-        delegate.resumeWith(result)
+    val dispatched = delegate as DispatchedContinuation<T>
+    val context = dispatched.context
+    val oldValue = updateThreadContext(context, dispatched.countOrElement)
+    try {
+        dispatched.continuation.resumeWith(result)
+    } finally {
+        restoreThreadContext(context, oldValue)
     }
 }
 public fun throwIndexOverflow(): Unit {
@@ -141,23 +138,30 @@
 }
 public fun throwOnFailure(result: Any?): Unit {
     // A Result.Failure box is rethrown; any other value, null included, returns normally.
-    if(result is Result.Failure) throw result.exception
+    val exception = failureCause(result)
+    if(exception != null) throw exception
+}
+private fun failureCause(state: Any?): Throwable? {
+    // Null means that the value is not a Result.Failure box.
+    return (state as? Result.Failure)?.exception
 }
 public fun describeContinuation(continuation: Continuation<*>): String {
     // A continuation's toString may throw, so the fallback names only its class.
-    return if (continuation is DispatchedContinuation<*>) continuation.toString() else try {
-        "${continuation}@${hexIdentityHash(continuation)}"
+    if (continuation is DispatchedContinuation<*>) return continuation.toString()
+    val label = try {
+        continuation.toString()
     } catch(e: Throwable) {
-        "${continuation::class.java.name}@${hexIdentityHash(continuation)}"
+        continuation::class.java.name
     }
+    return "${label}@${hexIdentityHash(continuation)}"
 }
 public fun <T> wrapWithCancellationHandler(state: Any?, onCancellation: ((Throwable) -> Unit)?): Any? {
     // A failure box becomes CompletedExceptionally, and a success value is wrapped with the
     // handler only when a handler is given.
-    val exception = (state as? Result.Failure)?.exception
-    return if(exception == null) {
-        if (onCancellation != null) CompletedWithCancellation(state, onCancellation) else state
-    } else {
-        CompletedExceptionally(exception)
+    val exception = failureCause(state)
+    return when {
+        exception != null -> CompletedExceptionally(exception)
+        onCancellation != null -> CompletedWithCancellation(state, onCancellation)
+        else -> state
     }
 }
